Backing out of the guided edit closes the validation screen too, so someone who cancels by mistake loses their place. Callers should be able to keep that screen open after a cancelled edit by passing a boolean intent extra, `keep_open_on_cancel`. Callers that don't pass it should see no difference.

Today `onActivityResult` treats every outcome as the end of the screen. An OK result with request code 1758 goes back through `setResult`, anything else is not passed on, and the activity finishes in every case. A cancel for request 1758 probably just means the user pressed back in the edit flow, yet it dismisses the validation message they were dealing with, and they have to find their way in again.

I want this to be opt-in. Existing callers may rely on the screen going away whatever happens, so changing the default would alter their flow. The activity already takes its inputs from the intent, so a boolean extra that defaults to false fits and needs no new entry point. I limit it to `RESULT_CANCELED` with request code 1758, the same code the forwarding branch checks. Other request codes and custom result codes keep closing the screen, because I have no reason to think they mean the user wants to stay.

There is one trap. If the activity is recreated while the edit is open, the story or action may fail to load the second time, and then `lithoView` is null because no UI was built. Staying open would leave an empty screen, so the new condition also requires `lithoView` to be non-null and otherwise falls through to the usual finish.

With the extra set to true and the view present, request 1758 with `RESULT_CANCELED` finishes the activity today; afterwards it returns early and the screen stays. Request 1758 with `RESULT_OK` still reaches `setResult` with the same intent, with or without the extra. A test should pin down those two cases, plus a cancel without the extra, a cancel with a null `lithoView`, and a cancel under another request code, all three of which must still finish. The class comment also says the method always finishes after a result, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * parsing JSON taken from the intent. Failures are reported and leave the value null, and the
  * layout, header and Litho component are built only when both values exist. onActivityDestroy
  * releases that view, and onActivityResult passes back an OK result for one request code and then
- * finishes.
+ * finishes, unless the guided edit was cancelled and the caller set the boolean extra
+ * keep_open_on_cancel, in which case the screen stays open.
  */
 package com.facebook.businessintegrity.adex.integrityvalidation;
 
@@ -169,8 +170,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK with request code 1758 is forwarded to the caller. Any other result is
-        // not passed on, and the activity finishes in every case.
+        // A caller can ask to return to this screen when the guided edit is cancelled. Without a
+        // lithoView there is nothing to return to, so the activity then finishes as usual.
+        boolean keepOpenOnCancel = getIntent().getBooleanExtra("keep_open_on_cancel", false);
+        if (keepOpenOnCancel
+                && requestCode == 1758
+                && resultCode == Activity.RESULT_CANCELED
+                && this.lithoView != null) {
+            return;
+        }
+        // Only RESULT_OK with request code 1758 is forwarded to the caller. Any other result that
+        // gets here is not passed on, and the activity finishes either way.
         if (resultCode == Activity.RESULT_OK && requestCode == 1758) {
             setResult(resultCode, intent);
         }
